Once a device id and score are cached in memory or in local storage, getDeviceId always answers the caller from that cache at once. The server is still asked, but its answer updates the values silently and the caller is never told. A caller that needs the current server values, for example after the server side has reissued the id, cannot wait for them and cannot learn when they arrive or whether the request failed. We want an opt-in way to skip the cached answer and be told only by the server's result. Existing callers must behave exactly as today.

Today getDeviceId(context, callback) validates the app id, key and tag, stores the context and rejects the call with status 101 while SdkState.initializing is set. After that it registers the battery receiver and chooses between three answers. If deviceId or score is null in memory, it reads both from LocalStore. When both local values are non-empty, it copies them into memory, calls callback.actionSucceed with PriderexDidMessage.SUCCEED and then calls initSdk(context, callback, false). When either local value is empty, it calls initSdk(context, callback, true) and the caller waits for the server. If both fields are already in memory, it answers at once and again calls initSdk with false.

The false flag is the cause of the gap. initSdk writes it into the static callbackEnabled, and it leaves the stored callback unchanged when the flag is false. The shared obtainListener then writes the server's deviceId and score into the instance, but its notify branch runs only when callbackEnabled is true. So once anything is cached, the caller only ever gets the cached answer. The refreshed values show up later through getDeviceId() with no signal, and a server failure is swallowed entirely. For a caller that needs a value it knows came from the server, the only workaround is to reach into the static fields, which the test code does with reflection, or to poll getDeviceId() without knowing whether the value is fresh.

The fix is a third parameter, forceRefresh, on a new public overload getDeviceId(PriderexBaseContext, PriderexDidCallback, boolean). The existing two-argument method becomes a one-line delegation with false. All current callers use the two-argument form, including the HUE SDK's getDeviceId(baseContext, new PriderexDidCallback() {...}) and the tests' getDeviceId(base, null) and getDeviceId(base, outcome), so they compile and behave as before. The forced path is a branch placed before the memory/local decision. It calls initSdk(context, callback, true) and returns, so it does not answer from memory and does not read LocalStore.

I considered two alternatives. One is to clear deviceId and score before the call so that the existing "not in memory" branch takes over. That does not work, because that branch then reads LocalStore and answers from the local values anyway. It would also make getDeviceId() return null until the server answers, which hurts callers that read getDeviceId() synchronously, such as the session manager and the device util. The other is a separate public refreshDeviceId method. That would duplicate the validation, tag normalization, context storing, the initializing check and the receiver registration, or force them out into a helper. A boolean on the same entry point keeps all of that in one place. The forced call then goes through exactly the same checks, so an illegal id still fails with 104, a bad tag with 103, and a call during initialization with 101.

Putting the branch after the receiver registration is deliberate. The forced request is a normal server request, so the battery receiver should be registered exactly as for the no-cache path. obtainListener already unregisters it on both success and failure. Putting the branch before the memory check, rather than inside it, means one condition covers both the memory and the local cases.

Memory fields are not touched by the forced path. Until obtainListener runs, getDeviceId() and getScore() keep returning whatever was there before, or null if nothing was. If the server fails, obtainFailed does not touch deviceId or score, so the old values survive. That is the right outcome: a failed refresh should not destroy a usable id. The caller learns of the failure through actionFailed with the server's status code and message.

Here is an example with memory empty and LocalStore holding deviceId "abc" and score "80", where the server then answers with "xyz" and "90". Under the present lines, the caller's actionSucceed fires immediately with message SUCCEED while getDeviceId() returns "abc". Later the server answer sets the fields to "xyz" and "90" and nobody is told. Under the new lines with forceRefresh true, nothing fires immediately. initSdk stores the callback with callbackEnabled true, and when the server answers, the fields become "xyz" and "90". actionSucceed then fires once with STATU_SUCCEED and the server's message, and the static callback is cleared. With forceRefresh false, the sequence is exactly the present one.

The second example has memory already holding "abc"/"80", with the server failing. With forceRefresh false the caller gets an immediate success, and the failure is invisible because callbackEnabled is false. With forceRefresh true the caller gets only actionFailed, carrying the server's status code and message. getDeviceId() still returns "abc".

A null callback with forceRefresh true is harmless. initSdk stores null as the static callback with callbackEnabled true, and obtainListener's null check skips notification. That matches what the existing no-cache path already does with a null callback, including replacing any earlier pending callback. That replacement already happens today whenever a second enabled call arrives, so the forced path adds no new race. It is also probable that DidClient sets SdkState.initializing while a request is in flight. If so, a forced refresh issued during a silent background refresh is rejected with 101 like any other call. The caller sees that rejection and can retry, which seems acceptable, but it is worth checking against DidClient.

Some comments become inaccurate and need mending. The header comment says a request is answered in one of three ways and names getDeviceId(context, callback) as the single entry point. It should say that a forced refresh uses only the server path and that there are now two entry points. The comment in obtainSucceed claims later getDeviceId calls take the in-memory path. That now holds only for calls that do not force a refresh. The callbackEnabled field comment explains when the flag is false. It should also say that a forced refresh sets it true even when values are cached, since that is the point of the feature. The comment above the initializing check should note that forced calls are rejected there too.

The javadoc of the two-argument method keeps its wording and gains a @see to the new overload. The new overload gets its own javadoc in the file's Chinese style. It says that false behaves like the two-argument form, that true waits for the server, and that getDeviceId() and getScore() keep their previous values until the server answers. The parameter is documented with its own @param tag.

Nothing in initSdk, obtainListener's logic, the battery handling or the cipher methods changes. The messages, status codes and the order of checks before the branch stay as they are, and LocalStore is read and written in the same way as before, so no stored format is affected.

A test should pin down several behaviours. With LocalStore or memory holding values and forceRefresh true, actionSucceed must not be invoked before the server answers and must be invoked exactly once after. After that success, getDeviceId() must return the server value. A server failure under forceRefresh must produce actionFailed and leave the previous deviceId in place. The two-argument form with cached values must still answer immediately and never a second time. The existing test's assertion that getDeviceToken() is non-empty after a getDeviceId call should hold for the forced variant as well, since the context is stored before the branch.

@@ -1,8 +1,10 @@
 /*
  * Checks an app's id, key and tag, then answers a request for a device id and score in one of
- * three ways: from the in-memory fields, from LocalStore, or through DidClient.obtain. Each
- * outcome reaches a PriderexDidCallback as a PriderexDidMessage. getDeviceId(context, callback) is
- * the entry point: it stores the context, registers a BatteryReceiver for battery-changed
+ * three ways: from the in-memory fields, from LocalStore, or through DidClient.obtain. A caller
+ * that asks for a forced refresh skips the first two and is answered only through
+ * DidClient.obtain. Each outcome reaches a PriderexDidCallback as a PriderexDidMessage.
+ * getDeviceId(context, callback) and getDeviceId(context, callback, forceRefresh) are the entry
+ * points: each stores the context, registers a BatteryReceiver for battery-changed
  * broadcasts and calls initSdk. initSdk's shared static ObtainCallback writes the server result
  * back into the instance and unregisters the receiver. Battery data arrives through handleMessage
  * and is kept for getBatteryInfoModel. encrypted and decrypted pair the native NativeStoreStrategy
@@ -50,7 +52,8 @@
 	private static PriderexDidCallback callback;
 	/**
 	 * When false, obtainListener still stores the server result but notifies no one. It is false
-	 * when the caller was already answered from memory or local storage.
+	 * when the caller was already answered from memory or local storage. A forced refresh sets it
+	 * true even when values are cached, because that caller waits for the server.
 	 */
 	private static boolean callbackEnabled;
 
@@ -98,7 +101,7 @@
 				@Override
 				public void obtainSucceed(String deviceId, String score, String message) {
 					// The server values replace the memory fields, so later getDeviceId calls take
-					// the in-memory path.
+					// the in-memory path unless they ask for a forced refresh.
 					PriderexDidSdk.this.deviceId = deviceId;
 					PriderexDidSdk.this.score = score;
 					unregisterBatteryReceiver();
@@ -181,8 +184,25 @@
 	 * </p>
 	 * @param context 上下文参数
 	 * @param callback 可为空，用于接收成功或失败的结果
+	 * @see #getDeviceId(PriderexBaseContext, PriderexDidCallback, boolean)
 	 */
 	public void getDeviceId(PriderexBaseContext context, PriderexDidCallback callback) {
+		getDeviceId(context, callback, false);
+	}
+
+	/**
+	 * 获取设备号和信任度，可选择强制从服务器刷新。
+	 * <p>
+	 * forceRefresh为false时与{@link #getDeviceId(PriderexBaseContext, PriderexDidCallback)}相同。
+	 * forceRefresh为true时不使用内存或本地缓存返回结果，只在服务器返回后调用callback的actionSucceed方法，
+	 * 请求发生错误则调用callback的actionFailed方法。参数校验及正在初始化的判断与之相同。
+	 * 服务器返回之前，{@link #getDeviceId()}和{@link #getScore()}仍返回原有的值；请求失败时也保持不变。
+	 * </p>
+	 * @param context 上下文参数
+	 * @param callback 可为空，用于接收成功或失败的结果
+	 * @param forceRefresh 为true时跳过内存和本地缓存，等待服务器返回
+	 */
+	public void getDeviceId(PriderexBaseContext context, PriderexDidCallback callback, boolean forceRefresh) {
 		// A null id or key, or one that contains a space, fails with status 104 before any state
 		// changes. Empty strings pass this check.
 		if (context.getAppId() == null || context.getAppKey() == null
@@ -228,7 +248,7 @@
 		// changes the context that unregisterBatteryReceiver later uses.
 		this.context = context;
 		// While SdkState.initializing is set, the call fails with status 101, and no receiver or
-		// request is started.
+		// request is started. A forced refresh is rejected here in the same way.
 		if (SdkState.initializing) {
 			// sdk正在初始化，直接返回
 			if (callback != null) {
@@ -249,6 +269,13 @@
 				batteryReceiver = new BatteryReceiver(this);
 				PriderexDidSdk.this.context.getContext().registerReceiver(batteryReceiver, filter);
 				receiverRegistered = true;
+			}
+			// 强制刷新：不从内存或本地返回，直接上服务器查
+			if (forceRefresh) {
+				// Memory fields are left as they are, so getDeviceId() keeps returning the
+				// previous values until obtainListener replaces them. A failure leaves them too.
+				initSdk(context, callback, true);
+				return;
 			}
 			// sdk内存中没有did、score则从local查
 			if (null == deviceId || null == score) {
